AudioPillarFormView works out its bar geometry only once, so the drawing does not follow the view's real size. A level that arrives before the view is laid out gives bars of zero height, and the first frame comes out empty until another level arrives. After a resize the bars keep the old width, spacing, cell height and gradient, so they fill only part of the view or run past its edge. The bars should always match the current size, including levels set before layout, and a resize should keep each bar's level. The public methods and how callers use them must stay as they are.

The view draws twelve bars, and everything about their placement comes from the view's size: barWidth is the width divided by 23, cellHeight is the height divided by 19, and the gradient runs from the bottom edge to the top. All of that is derived inside onDraw, behind a check that barPositions is still null. Once the array exists the block never runs again, so the first frame fixes the geometry for as long as the view lives.

That causes two separate failures. The first is about ordering. The field comment says plainly that barWidth and cellHeight stay 0 until the first onDraw, so any height computed earlier comes out 0. The header comment says setMaxVolume picks new targets for the bars at once. A caller that sets a level before the first frame therefore stores zero heights, and onDraw does not repair them, because it calls refreshPillars only when pillars is null, and by then the array already exists.

The lines for a zero level show this most clearly. Suppose maxVolume is 0 and the view has not been drawn yet. Every bar gets setTarget(cellHeight) with cellHeight still 0, so targetHeight is 0. The first onDraw then sets cellHeight to 10 for a height of 190, but nobody asks the bars again, and a line from 0 to a targetHeight of 0 has no length. The strip is blank where it should show a row of one-cell bars. With a positive level the result is the same, going by the field comment.

The second failure is about resizing. Take a view first drawn at 230 by 190: barWidth is 10, cellHeight is 10, and the centers run 5, 25 and so on to 225. If it later becomes 460 by 380, those numbers all stay. The bars sit in the left half, the gradient still ends 190 pixels above the bottom, and the existing targets are those of the smaller view. In the other direction, from 460 wide to 230, the centers keep running 10, 50, up to 450, so six of the twelve bars fall beyond the right edge.

The natural place for this work is onSizeChanged. The platform calls it during layout whenever the size differs from the previous one, and that includes the first real layout, which comes before the first draw. With the width and height it passes, I can set barWidth, cellHeight, the shader, the stroke width and the positions in one go. The formulas stay exactly as they are, so a view that is laid out once at its measured size and gets its levels afterwards looks the same as today.

I could instead keep the block in onDraw and compare against a remembered width and height. That would fix the geometry, but it needs two more fields to imitate what the platform already tells me, and it mixes setup into every frame. It also would not help the heights by themselves, because the bars hold only pixels. Whichever hook I use, something has to turn levels into pixels again.

Calling refreshPillars from the size callback is tempting because it is one line, but it draws fresh random numbers. Each bar would jump to an unrelated height merely because the layout moved, which is not what a resize means. Scaling the stored pixel heights by the ratio of the sizes does not work either: before the first layout the height is 0 and there is nothing to scale, and repeated rounding to whole cells would drift. So each Pillar should remember the volume it was given, and the height should be derived from that.

With a stored volume, refreshPillars gets simpler. Today it branches into two loops, one pinning every bar to cellHeight and one using a random volume. The branch exists because Random.nextInt rejects a zero bound. I can keep that protection and give the bars volume 0 in that case, and the conversion has to raise 0 to a single cell. That matches what the zero branch produces now, so long as volumeToHeight keeps its one-cell minimum, which is the one property I want to confirm there. A positive maxVolume still takes exactly one random number per bar, in the same order.

After a resize each bar rescales. I do not want this to go through setTarget, because that method also maintains the changed flag, and the flag records whether the last level moved the bar. A resize is not a new level. Rescaling therefore writes targetHeight directly and clears drawn, so the next invalidateIfChanged sees a bar that still has to be drawn if no frame has happened in between. Normally the platform redraws after a size change anyway, so this is a safeguard and not the main route.

There is one more mismatch in onDraw. The canvas is shifted down by getMeasuredHeight, while the geometry will now come from the laid-out size. Usually the two agree, but a parent may give a child a different frame than it measured. If the measured height were 190 and the laid-out height 150, the baseline would sit 40 pixels below the visible bottom and the lowest cells would be lost. Shifting by getHeight ties the baseline to the same size as everything else. When the heights agree nothing changes.

Rescaling relies on getHeight being correct inside onSizeChanged, since volumeToHeight probably reads it. The platform assigns the new frame before it makes that callback, so the value is already the new one. The order inside the method matters too: cellHeight must be set before the bars are rescaled, or they would be trimmed to the old cell.

An empty size needs a decision. A view can be laid out with a width but no height, and a gradient whose start and end coincide is not something I want to build. Nothing is visible then, so the method can return early and leave the geometry alone. Levels that arrive in the meantime are still stored in the bars, and when the view gets an area again the callback runs and derives everything from them. Very small views keep today's integer division, so a height under 19 still gives a cellHeight of 0; I am leaving that alone.

For callers nothing has to change. RadioWavePanelView calls setMaxVolume and then invalidateIfChanged, and both keep their signatures. What it may notice is that a level passed early now shows on the first frame, and that bars stretch with the view without waiting for another level. barPositions can be allocated with the field, since null no longer carries any meaning, and the comments that describe the one-time setup have to be reworded, including the header.

A test should pin down both failures. One case sets level 0 before layout, lays the view out at 230 by 190 and expects every targetHeight to be -10, where it is 0 today. Another lays the same view out again at 460 by 380 without a new level and expects -20, a barWidth of 20 and centers from 10 to 450, where today the width stays 10 and the last center 225. A third should set a positive level, resize, and check that each bar's volume is the same as before, so that nobody later swaps the rescaling for a fresh random draw. An empty layout followed by a real one is worth a short case as well.

@@ -2,8 +2,9 @@
  * Draws twelve segmented vertical bars rising from the bottom edge, each given a random height
  * bounded by a volume level on a 0 to 255 scale and shaded by a vertical gradient. setMaxVolume
  * clamps the level and picks new targets for the bars; the caller then calls invalidateIfChanged
- * so a redraw happens only when some bar moved or was never drawn. Bar width, cell height and x
- * positions are computed once, on the first onDraw, from the measured size. Heights are kept
+ * so a redraw happens only when some bar moved or was not drawn at the current size yet. Bar
+ * width, cell height and x positions follow the laid-out size: every size change derives them
+ * again and rescales the bars from the volumes they hold. Heights are kept
  * negative because drawing happens on a canvas shifted to the bottom edge.
  */
 package chat.meme.inke.radio.live;
@@ -41,16 +42,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] gradientColors;
     /**
-     * barWidth and cellHeight stay 0 until the first onDraw derives them, so any height computed
-     * earlier comes out 0.
+     * barWidth and cellHeight stay 0 until the first onSizeChanged derives them. Any height
+     * computed earlier comes out 0 and is derived again from the bar's volume at that point.
      */
     private int barWidth;
     private int cellHeight;
     /**
-     * Null until the first onDraw; it doubles as the flag that the one-time geometry setup has
-     * run.
-     */
-    private int[] barPositions;
+     * Center x of each bar, filled in by onSizeChanged together with barWidth and cellHeight.
+     */
+    private int[] barPositions = new int[12];
 
     public AudioPillarFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,16 +92,9 @@
         }
 
         // Random.nextInt needs a positive bound, so a zero level is handled here by pinning every
-        // bar to one cell.
-        if (maxVolume == 0) {
-            for (Pillar pillar : pillars) {
-                pillar.setTarget(cellHeight);
-            }
-
-        } else {
-            for (Pillar pillar : pillars) {
-                pillar.setTarget(volumeToHeight(random.nextInt(maxVolume)));
-            }
+        // bar to volume 0, which volumeToHeight raises to one cell.
+        for (Pillar pillar : pillars) {
+            pillar.setVolume(maxVolume == 0 ? 0 : random.nextInt(maxVolume));
         }
     }
 
@@ -118,37 +111,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, and a later size with some area comes through here again.
+        if (w == 0 || h == 0) return;
+
+        // 23 widths fit 12 bars plus the 11 equal gaps between them. Example: width 230 gives
+        // barWidth 10 and centers 5, 25, ... 225.
+        barWidth = w / 23;
+        cellHeight = h / 19;
+
+        // The gradient spans y=0 to -h because onDraw moves the canvas to the bottom edge, so the
+        // first color sits at the bottom and the last at the top.
+        LinearGradient lg = new LinearGradient(w / 2,
+                0, w / 2, -h,
+                gradientColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(lg);
+        paint.setStrokeWidth(barWidth);
+        barPositions[0] = barWidth / 2;
+        for (int i = 1; i < barPositions.length; i++) {
+            barPositions[i] = barPositions[i - 1] + barWidth * 2;
+        }
+
+        // Bars set under the old size, or before there was any, keep their volume and only get
+        // new pixel heights. This needs the new cellHeight from above.
+        if (pillars != null) {
+            for (Pillar pillar : pillars) {
+                pillar.rescale();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barPositions == null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            // 23 widths fit 12 bars plus the 11 equal gaps between them. Example: width 230 gives
-            // barWidth 10 and centers 5, 25, ... 225.
-            barWidth = w / 23;
-            cellHeight = h / 19;
-
-            // The gradient spans y=0 to -h because the canvas is later moved to the bottom edge,
-            // so the first color sits at the bottom and the last at the top.
-            LinearGradient lg = new LinearGradient(w / 2,
-                    0, w / 2, -h,
-                    gradientColors, null, Shader.TileMode.CLAMP);
-            paint.setShader(lg);
-            paint.setStrokeWidth(barWidth);
-            barPositions = new int[12];
-            barPositions[0] = barWidth / 2;
-            for (int i = 1; i < barPositions.length; i++) {
-                barPositions[i] = barPositions[i - 1] + barWidth * 2;
-            }
-        }
-
         if (pillars == null) {
             refreshPillars();
         }
 
         // Moves y=0 to the bottom edge so each line from 0 to a negative targetHeight grows
-        // upward.
-        canvas.translate(0, getMeasuredHeight());
+        // upward. The laid-out height is used, as for the rest of the geometry.
+        canvas.translate(0, getHeight());
 
         for (int i = 0; i < pillars.length; i++) {
             Pillar pillar = pillars[i];
@@ -189,10 +192,12 @@
     }
 
     /**
-     * targetHeight is stored negated for the shifted canvas; changed records whether the last
-     * setTarget altered it, drawn whether onDraw has drawn it.
+     * volume is the 0..255 level the bar stands for, and targetHeight is derived from it and
+     * stored negated for the shifted canvas; changed records whether the last setTarget altered
+     * the height, drawn whether onDraw has drawn the bar since the last resize.
      */
     class Pillar {
+        int volume;
         int targetHeight;
         boolean changed;
         boolean drawn;
@@ -200,6 +205,23 @@
         Pillar(int height) {
             targetHeight = -height;
             changed = true;
+        }
+
+        /**
+         * Takes a new volume and keeps it, so that the height can be derived again later.
+         */
+        void setVolume(int volume) {
+            this.volume = volume;
+            setTarget(volumeToHeight(volume));
+        }
+
+        /**
+         * Derives the height again from the kept volume after a resize. changed is left alone, as
+         * the level did not move; clearing drawn marks the new height as still to be drawn.
+         */
+        void rescale() {
+            targetHeight = -volumeToHeight(volume);
+            drawn = false;
         }
 
         void setTarget(int h) {
